The trade detail screen shows the order number as plain text with no way to copy it. A rider who needs to quote the number to customer service has to read it off and retype it, and a long order id is easy to get wrong. A long press on the order row should copy the order number and confirm this with a toast. For a completed fare, which has both a boarding and an alighting order, both numbers should be copied. When no order number is available, the rider should be told so instead of getting an empty clipboard.

At present `showTrade` writes `trade.getUpOrderId()` straight into `ttOrder` and keeps nothing else. The order row `rlOrder` is bound as a field, but nothing here attaches any behaviour to it. The only interaction the screen offers is the back view, routed through the butterknife `onClick` method. The order number can therefore be read but not taken anywhere, and it is the one value on the screen that a rider is likely to have to pass on.

There is a second gap in the completed case. When `getDownOrderId()` is not empty, the screen switches to the fare view and shows the amount, the alighting station and the update time. The row still shows only the up order id, even though the record now has two orders. The down order id is used only to choose the mode and is never shown. If the rider asks about the charge, that second number is probably the one the operator needs. So the copied text should hold both ids whenever the fare is complete.

I want the text to copy to be settled in one place, at the moment the record is shown, and not rebuilt from the views later. Reading `ttOrder.getText()` on the long press would be the obvious shortcut the code suggests. It would only give the up order id, though, and it could not tell an empty id from a record that never loaded. A private field, `orderCopyText`, set inside `showTrade`, keeps the decision next to the mode logic that already separates boarding from completed trades.

The listener goes on in `onCreate` right after `ButterKnife.bind(this)`, because `rlOrder` is only assigned after binding. I set it by hand with `setOnLongClickListener`. I do not add a butterknife `@OnLongClick` annotation, because the view binding class in the program probably has to match the annotations on this class exactly, and I do not want to depend on it being regenerated. The existing `onClick` keeps its single case. Its comment, which says the back view is the only id it handles, therefore stays true. The listener returns true so that a long press does not also fire a normal click on the row.

The copy itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through `ToastUtils.showToast(this, …, Toast.LENGTH_SHORT)`, which is the same helper and argument shape the null-trade path already uses, just with the short duration. A copy confirmation should not linger like the load-failure message does.

For the boarding case, `orderCopyText` is set to `trade.getUpOrderId()` at the same spot where `ttOrder` is filled, and the view is then filled from the field, so the two cannot drift apart. I assume `getUpOrderId()` returns a String, which is probably the case since it already goes into `setText` as text and is compared nowhere else. In the completed branch, after the down station and time are set, the field is overwritten. If the up id is empty, only the down id is kept. Otherwise the result is the up id, a newline and the down id. Keeping both on separate lines makes the pasted text readable without inventing labels that might not match what the operator uses.

The null path needs no new handling in `showTrade`. It returns before touching the field, so `orderCopyText` stays null. The copy method checks it with `StringUtils.isEmpty`, which is already how the file treats the down order id, and shows "暂无订单号" in that case. That covers two situations: the missing extra, where the screen stays open on its layout defaults, and a boarding record with an empty up id.

`getSystemService` can in principle return null. Rather than let that crash on a long press, the method shows a short "复制失败" toast and returns. The successful case shows "订单号已复制". None of this touches the existing texts, the visibility changes, the `sourceName` mapping or the amount formatting. The two display modes keep everything they show today.

Take a boarding record whose up order id is "Y20240101001" and whose down order id is empty. Today the row reads Y20240101001 and a long press does nothing. Afterwards the row reads the same, and a long press puts "Y20240101001" on the clipboard with a short toast. Now take a completed record with up id "Y20240101001" and down id "Y20240101002". Today the row shows only the first id and the second is visible nowhere. Afterwards the row still shows only the first id, but the clipboard receives "Y20240101001" and "Y20240101002" on two lines.

Callers are unaffected. The adapter still starts this activity with an Intent carrying the "tradeInfo" extra. The generated binding still calls `onClick` with the back view. No public name changes, and no new public member is added. The new methods and the field are private.

A test should pin down four things. The clipboard holds exactly the up id after a long press on a boarding record. It holds the up and down ids joined by a newline for a completed record. It holds just the down id when a completed record has an empty up id. And when the activity is started without the extra, a long press leaves the clipboard unchanged and shows the "暂无订单号" toast. It is also worth checking that a long press on the row does not fire the back handling or any click on `rlOrder`.

Some things are left alone on purpose. I do not turn the down order id into a new visible row, because that would need layout work that this class does not own. I also do not make the copy text depend on `sourceName`, because the payment way has nothing to do with tracing an order.

@@ -7,6 +7,9 @@
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,12 +85,17 @@
     View line6;
     @BindView(2131296756)
     View line7;
+
+    /** Order number(s) copied to the clipboard on a long press of the order row. */
+    private String orderCopyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492985);
         registerActivity(this);
         ButterKnife.bind(this);
+        initOrderCopy();
 
         loadTrade();
     }
@@ -108,6 +116,34 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterActivity(this);
+    }
+
+    /**
+     * A long press on the order row copies the order number, so it can be quoted without
+     * retyping it.
+     */
+    private void initOrderCopy() {
+        rlOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId() {
+        if (StringUtils.isEmpty(orderCopyText)) {
+            ToastUtils.showToast(this,"暂无订单号",Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this,"复制失败",Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderCopyText));
+        ToastUtils.showToast(this,"订单号已复制",Toast.LENGTH_SHORT);
     }
 
     private void loadTrade() {
@@ -150,7 +186,8 @@
 
         ttUpStation.setText(trade.getStartSite());
         ttUpTime.setText(trade.getStartTravelTime());
-        ttOrder.setText(trade.getUpOrderId());
+        orderCopyText = trade.getUpOrderId();
+        ttOrder.setText(orderCopyText);
 
         // An empty down order id means the rider has boarded but not yet alighted.
         if (StringUtils.isEmpty(trade.getDownOrderId())){
@@ -189,6 +226,13 @@
             ttDownStation.setText(trade.getEndSite());
             ttDownTime.setText(trade.getEndTravelTime());
 
+            // A completed fare has a boarding and an alighting order; both numbers are copied.
+            if (StringUtils.isEmpty(trade.getUpOrderId())) {
+                orderCopyText = trade.getDownOrderId();
+            } else {
+                orderCopyText = trade.getUpOrderId() + "\n" + trade.getDownOrderId();
+            }
+
             ttTime.setText(trade.getUpdateTime());
         }
     }
